The happenings in a history record are kept in order, but a caller can only add one at the end. Putting a happening between two others, or moving one earlier or later, means emptying and refilling the map by hand. Let callers find a happening's position by key, insert a new one at a chosen position, and move an existing one. The map callers already hold must stay the same object, and clones must keep the new order. An insert under an existing key or a position out of range should be refused without changing anything; moving an unknown key should simply report that nothing moved.

The record keeps its happenings in a LinkedHashMap and hands that map out directly through getHappeningItemList, whose comment says that callers adding or removing entries change the record itself. Order therefore exists and is preserved, but the record offers no means of controlling it. A LinkedHashMap remembers the order in which keys were first put, and neither the getter nor the setter adds anything to that.

The gap shows as soon as someone wants a happening anywhere but last. With entries under the keys a, b, c and d, putting a new key x through the live map gives a, b, c, d, x, whatever place the caller had in mind. Putting d again with its own value does not help either: replacing the value of an existing key leaves that key where it was, so the order is still a, b, c, d. The only way to get a, d, b, c today is to take entries out and put them back in the desired sequence.

That refilling belongs in the record rather than in each caller. The editor pages for areas, nations and organisations all exchange this map with the record, either by loading it into their title pane or by setting it from there, so any of them could need the same manipulation. It is also easy to get subtly wrong, for instance by being off by one when an entry moves towards the end. I want three operations: the position of a key, insertion of a new key at a position, and a move of an existing key to a position.

The first design question is whether to build a fresh map in the new order and assign it to the field. That is the shorter code, but it breaks the promise made by the getter: a caller that fetched the map before the move would be holding a detached copy, and its later additions would vanish from the record without any sign. So the rearranging happens inside the existing map. Whoever holds a reference, including whoever passed the map to the setter, sees the new order straight away.

Switching the field to a list of entries would make positions natural, but it would change the type that the getter and setter expose, and probably the stored XML as well, since this is an XML-bound record. I leave the field and both accessors as they are. The new operations are ordinary methods and introduce no new state, so nothing additional needs to be saved.

Both insertion and moving reduce to one private step: remove the key if present, lift every entry from the target position onwards into a temporary map, put the key, then put the lifted entries back. Removing the key first is what makes the index mean the final position in both directions. Starting from a, b, c, d, moving d to 1 leaves a, b, c after the removal, lifts b and c, and ends as a, d, b, c. Moving a to 2 leaves b, c, d, lifts only d, and ends as b, c, a, d, with a at position 2 as requested. Inserting x at 0 lifts everything and gives x, a, b, c, d.

The bounds differ between the two public operations. An insertion may target any position from 0 up to and including the current size, where the size itself means appending; with four entries, 4 is valid and 5 is not. A move cannot make the map longer, so the last valid target is size minus one, here 3. Anything outside those ranges raises an IndexOutOfBoundsException, and both checks come before the map is touched, so a refused call leaves the record intact.

Keys need a decision as well. Inserting under a key that is already there could quietly overwrite the old happening, and losing content that way is worse than an error, so I throw an IllegalArgumentException; a caller who does mean to replace a value still has put. For a move, a missing key is a milder matter, since the entry may simply have been removed earlier, so the method returns false and changes nothing. That check precedes the index check, which means an unknown key with a bad index also yields false.

Looking up a position copies the keys into an ArrayList and uses its indexOf, which returns -1 for an absent key and copes with a null key, something a LinkedHashMap permits. The copy is linear, as is the rearranging, and that seems fine for a list a person edits by hand. One limit follows from working in place: moving an entry while somebody iterates over the same map will normally make that iteration fail, just as adding or removing an entry does.

Cloning needs no change in behaviour. It walks the entries in map order and puts each cloned value into a new LinkedHashMap, so an order arranged beforehand carries over by itself. That now matters to callers, so I state it beside the loop to keep anyone from swapping in an unordered copy. An inserted null value is accepted just as put accepts it, and it would still make clone end in its AssertionError. I do not tighten that here, because the live map would allow it anyway.

Tests should pin the order after a move towards the front, a move towards the end and a move to the entry's own position, along with insertion at 0, in the middle and at the size. They should also check that the map fetched before a move is the same instance afterwards and shows the new order, that a duplicate key and out-of-range positions throw and leave the order unaltered, that an unknown key gives false, and that a clone taken after a move lists its keys in the moved order.

@@ -1,13 +1,17 @@
 /*
  * Combines a TimeModel title, a detail text and an ordered map of HappeningListModel entries into
  * one XML-bound record. getLabelName derives the display label from the title time, and clone
- * copies deeply by cloning the TimeModel and every map value while reusing keys.
+ * copies deeply by cloning the TimeModel and every map value while reusing keys. The order of the
+ * entries is part of the record: insertHappeningItem and moveHappeningItem put an entry at a chosen
+ * position without replacing the map.
  */
 package co.weldebex.dao.common;
 
 import co.weldebex.dao.IModel;
 import co.weldebex.dao.TimeModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
 
   /**
    * Returns the live map, so callers adding or removing entries change this record directly, and
-   * those changes carry into later clones.
+   * those changes carry into later clones. A new key put here always lands at the end; use
+   * insertHappeningItem or moveHappeningItem to choose a position.
    */
   public LinkedHashMap<String, HappeningListModel> getHappeningItemList() {
     return happeningItemList;
@@ -67,6 +72,42 @@
 
   public void setHappeningItemList(LinkedHashMap<String, HappeningListModel> happeningItemList) {
     this.happeningItemList = happeningItemList;
+  }
+
+  /**
+   * Returns the position of the entry stored under key, counted from 0, or -1 when there is none.
+   */
+  public int indexOfHappeningItem(String key) {
+    return new ArrayList<String>(happeningItemList.keySet()).indexOf(key);
+  }
+
+  /**
+   * Adds a new entry at index and shifts the entries from there on back by one. An index equal to
+   * the number of entries appends. A key that is already present is refused.
+   */
+  public void insertHappeningItem(int index, String key, HappeningListModel item) {
+    if (happeningItemList.containsKey(key)) {
+      throw new IllegalArgumentException("Duplicate happening key: " + key);
+    }
+    if (index < 0 || index > happeningItemList.size()) {
+      throw new IndexOutOfBoundsException("Happening index: " + index);
+    }
+    placeHappeningItem(index, key, item);
+  }
+
+  /**
+   * Moves the entry stored under key so that it ends up at index; the others keep their relative
+   * order. Returns false and changes nothing when there is no such entry.
+   */
+  public boolean moveHappeningItem(String key, int index) {
+    if (!happeningItemList.containsKey(key)) {
+      return false;
+    }
+    if (index < 0 || index >= happeningItemList.size()) {
+      throw new IndexOutOfBoundsException("Happening index: " + index);
+    }
+    placeHappeningItem(index, key, happeningItemList.get(key));
+    return true;
   }
 
   public void setUuid(String uuid) {
@@ -90,6 +131,7 @@
       model.setTitleTime(this.titleTime.clone());
       LinkedHashMap<String, HappeningListModel> happeningItemList =
         new LinkedHashMap<String, HappeningListModel>();
+      // Entries are copied in map order, so positions chosen by insert or move survive the clone.
       for (Map.Entry<String, HappeningListModel> entry : this.happeningItemList.entrySet()) {
         happeningItemList.put(entry.getKey(), entry.getValue().clone());
       }
@@ -99,4 +141,23 @@
       throw new AssertionError();
     }
   }
+
+  // Works inside the existing map, because callers may hold it through getHappeningItemList. The
+  // key is removed first, so index is always the final position of the entry.
+  private void placeHappeningItem(int index, String key, HappeningListModel item) {
+    happeningItemList.remove(key);
+    LinkedHashMap<String, HappeningListModel> tail =
+      new LinkedHashMap<String, HappeningListModel>();
+    Iterator<Map.Entry<String, HappeningListModel>> entries =
+      happeningItemList.entrySet().iterator();
+    for (int position = 0; entries.hasNext(); position++) {
+      Map.Entry<String, HappeningListModel> entry = entries.next();
+      if (position >= index) {
+        tail.put(entry.getKey(), entry.getValue());
+        entries.remove();
+      }
+    }
+    happeningItemList.put(key, item);
+    happeningItemList.putAll(tail);
+  }
 }
